Scene sorting and deletion leave almost nothing in the log. A failed request goes to the presenter without a trace, and the only line written, from the ZigBee local step, uses the tag "HHHHH" and hardly separates a missing list from an empty one. From a device log, nobody can tell which scene was being deleted, whether the ZigBee step applied, or why the cloud refused. Make both operations traceable from start to outcome under one recognisable tag, replacing the old tag and wording. What the presenter receives and what is sent must stay the same.

The two operations here are asynchronous, and their outcomes leave the class only through resultSuccess and resultError. For sorting, onError forwards WHAT_SORT_FAIL with the code and error text, and onSuccess forwards WHAT_SORT_SUC with an empty string. Neither callback writes anything to the log, and nothing is written when the request goes out. If the callback never arrives, the log looks exactly as it would if the user had never reordered anything.

Deletion is harder to follow because it has a branch. The ZigBee check runs only for a scene that is not a local linkage, has actions and has no conditions. Inside the loop, an entity id that matches no device is skipped silently. So a scene whose ZigBee device can no longer be looked up goes straight to the cloud delete, just like a scene that never had one. When someone investigates a sub-device that still reacts to a deleted scene, this is the first thing they need to know, and the present code does not record it.

The one existing log line is in the local configuration callback. Its tag, "HHHHH", says nothing about where it comes from. A null list gives "zigbee delete size 0" and an empty list gives "zigbee delete size:0", so a single colon separates two different situations. The map passed alongside the list is ignored. I replace both tag and wording, which means any saved log filter on the old tag has to change; that is the only existing output that differs.

I put a private TAG constant in the class and use it everywhere. All lines go through L.i, including the failure ones, because that is the logger call this code already makes, and the words "failed", "code:" and "error:" are enough to search for. A shared wrapper around IResultCallback would save a line or two, but the success branches do different work: the delete one also drops the scene from the cache. Writing the lines in place keeps the order of effects easy to read.

In deleteScene I log the three facts that decide the branch as soon as tasks and conditions are read, counting a null list as zero since the condition below treats null and empty alike. In the loop I split the combined test into a null case that logs the entity id and an else-if for isZigBeeSubDev. The flag is set and the loop left in exactly the same cases as before. After the loop, one line states the result of the check. Because the loop stops at the first sub-device, unmatched ids later in the list are not logged, which is acceptable because the decision is already made by then.

Take a scene "s1", not a local linkage, without conditions, with actions on "d1", which matches no device, and "d2", a ZigBee sub-device. Today the log shows at most the "HHHHH" line. With the new lines it first shows "delete scene:s1 localLinkage:false actions:2 conditions:0", then that entity d1 has no device, then "zigbee sub-device:true", then the local step starting with "actions:2", and finally the cloud result with the scene id. For a reorder of "a" and "b", the start line ends in "count:2 ids:[a, b]", and a refusal adds the code and error next to the same count.

zigbeeAllDelete is public and receives only the actions, so I keep its signature and log the action count on both its start and callback lines. The scene id comes from the lines just before it in deleteScene. If two deletes overlap, their local callbacks can be told apart only by count and contents; I accept that rather than widen a public method. The comment saying the callback logs only the list size becomes untrue, so it is reworded. The presenter builds this model with a context and a handler, and the constructor is untouched.

A test should pin down that behaviour around the logging is unchanged: the same WHAT_ code, code and error reach the presenter, the cache entry goes only on success, and an unmatched entity followed by a ZigBee sub-device still starts the local step. Null action and condition lists deserve a case too, since the new start line now reads their sizes, as does a null list in the local callback, which should print "returned:null".

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class SceneSortModel extends BaseModel implements ISceneSortModel {
+    private static final String TAG = "SceneSortModel";
+
     public SceneSortModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
     }
@@ -43,14 +45,19 @@
         for (SmartSceneBean sceneBean : smartSceneList) {
             ids.add(sceneBean.getId());
         }
+        final int sceneCount = ids.size();
+        L.i(TAG, "sort scenes start, count:" + sceneCount + " ids:" + ids);
         TuyaHomeSdk.getSceneManagerInstance().sortSceneList(SceneUtil.getHomeId(), ids, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                L.i(TAG, "sort scenes failed, count:" + sceneCount
+                        + " code:" + code + " error:" + error);
                 resultError(SceneSortPresenter.WHAT_SORT_FAIL, code, error);
             }
 
             @Override
             public void onSuccess() {
+                L.i(TAG, "sort scenes done, count:" + sceneCount);
                 resultSuccess(SceneSortPresenter.WHAT_SORT_SUC, "");
             }
         });
@@ -61,6 +68,11 @@
     public void deleteScene(final SmartSceneBean scene) {
         List<SceneTask> tasks = scene.getActions();
         List<SceneCondition> conditions = scene.getConditions();
+        // These three values decide whether the ZigBee check below runs at all.
+        L.i(TAG, "delete scene:" + scene.getId()
+                + " localLinkage:" + scene.isLocalLinkage()
+                + " actions:" + (tasks == null ? 0 : tasks.size())
+                + " conditions:" + (conditions == null ? 0 : conditions.size()));
         // Only scenes that are not local linkages, have at least one action and have no conditions
         // are checked for ZigBee sub-device actions.
         if (!scene.isLocalLinkage() && tasks != null && !tasks.isEmpty() && (conditions == null || conditions.isEmpty())) {
@@ -70,11 +82,14 @@
                 // The task's entity id is looked up as a device; ids that match no device give
                 // null and are skipped.
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
+                if (deviceBean == null) {
+                    L.i(TAG, "delete scene:" + scene.getId() + " no device for entity:" + entityId);
+                } else if (deviceBean.isZigBeeSubDev()) {
                     hasZigbeeInLoacl = true;
                     break;
                 }
             }
+            L.i(TAG, "delete scene:" + scene.getId() + " zigbee sub-device:" + hasZigbeeInLoacl);
             // The local ZigBee step is started without waiting for its result, so the cloud delete
             // below runs whether or not it succeeds.
             if (hasZigbeeInLoacl) {
@@ -84,11 +99,14 @@
         TuyaHomeSdk.newSceneInstance(scene.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                L.i(TAG, "delete scene:" + scene.getId() + " cloud delete failed,"
+                        + " code:" + code + " error:" + error);
                 resultError(SceneSortPresenter.WHAT_DELETE_FAIL, code, error);
             }
 
             @Override
             public void onSuccess() {
+                L.i(TAG, "delete scene:" + scene.getId() + " cloud delete done");
                 // The cache entry is removed only after the cloud confirms the delete; on error
                 // the cached scene stays.
                 SceneDataModelManager.getInstance().removeScene(scene.getId());
@@ -103,13 +121,18 @@
         // The first list is empty and the second holds a copy of every action, so later changes to
         // the scene's own action list don't alter what the manager was given.
         SceneZigbeeManager.init(new ArrayList<SceneTask>(), taskNew);
-        // The callback only logs the size of the returned list; nothing is reported to the
-        // presenter.
+        final int actionCount = tasks.size();
+        // A start line with no matching done line means the callback below never came.
+        L.i(TAG, "zigbee local delete start, actions:" + actionCount);
+        // The callback only logs what came back, keeping a null list apart from an empty one;
+        // nothing is reported to the presenter.
         SceneZigbeeManager.getTuyaZigBeeLocalScene().startConfigLocalScene(new ITuyaZigBeeConfigLocalSceneCallback() {
 
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> list, Map<String, Integer> map) {
-                L.i("HHHHH", null != list ? "zigbee delete size:" + list.size() : "zigbee delete size 0");
+                L.i(TAG, "zigbee local delete done, actions:" + actionCount
+                        + " returned:" + (null != list ? String.valueOf(list.size()) : "null")
+                        + " map:" + map);
             }
         });
     }
